The Pro side of the workspace sheet shows its six sections as one flat run of identical rows. Nothing separates the day's work (projects and tasks, activity log) from what concerns people (leave, calendar, employees), so users must read every label, and screen reader users have no heading to jump to within the list. Show the sections in groups titled "Work" and "People", with "The whole workspace" standing untitled at the top. The titles should be announced as headings. Section labels, icons, order and what a tap does must stay as they are, and so must lite mode.

In Pro mode the sheet builds a list of six triples and emits one SheetItem for each, from "The whole workspace" down to "Employees". Every row has the same shape, an icon and a label, and nothing sits between them. The sections do fall into kinds, though: one opens everything, two are about work being done, and three are about people and their time. The order already reflects that, but the screen never says so.

For a sighted user this means reading labels one after another. For someone using a screen reader it is worse, because this list offers no heading as a stopping point, so reaching "Employees" by swiping means passing the five rows before it. Titles that are only styled text would help the first group and not the second, so I want them to carry heading semantics as well. Compose has this in its ui library, through the semantics modifier and the heading property, so no new dependency is involved.

The triple is what gets in the way. It has exactly three slots, all taken by icon, label and key, and the meaning of each lives only in a comment and in the names the loop destructures them into. I could add a fourth value naming the group and print a title whenever it changes between neighbours, but then a misplaced entry would print the same title twice. Writing Text calls between hand-placed SheetItem calls would also work, but it would repeat the closing of the sheet and the call to onWeb in six places. Nesting rows inside groups makes the grouping part of the data and keeps a single tap handler.

So I give the row and the group a small private class each, and move the table to a private top-level value. The fields then have names, and the comment explaining slot positions is no longer needed. The group takes its rows as a vararg, which keeps the table about as easy to read as the triples are. Since the contents are constant, there is also no reason to build them inside the composable each time the Pro branch runs, though that is a side benefit and not the purpose.

The first group needs care. "The whole workspace" is an entry to everything, and a title above a single row of that kind would be noise. I make the title nullable and emit nothing when it is null, so that row stays first with no empty gap above it. The other two groups are "Work", holding projects and the activity log, and "People", holding leave, calendar and employees. Calendar could arguably sit under either, but placing it with people lets me keep the present order exactly, and users who know the list by position keep their bearings.

Tapping behaves the same. Today a tap on "Leave" sets menu.value to false and then calls onWeb("leave"), and under the new loop it does the same two things in the same order, with the key read from the section object. A tap on "The whole workspace" still sends "home". What differs is what is drawn: where "Projects and tasks" now directly follows "The whole workspace", the title "Work" appears between them, and "People" appears between "Activity log" and "Leave". The titles are plain Text and have no click handler.

The sheet does grow by two lines of small text plus their padding. I keep them at 13sp in the muted colour, with more space above than below so each title clearly belongs to the rows beneath it. Whether the sheet's container scrolls on a very short screen, and whether 20dp lines up with the icons inside SheetItem, still has to be checked on a device. The comment at the top of the file describes the Pro list, so it should mention the headings too.

A Compose UI test should pin down the six labels in their present order, and the two titles as nodes with heading semantics at their places between the rows. It should also tap each row and expect the matching key from onWeb with menu.value false afterwards. One more case with the lite flag set should confirm that neither title shows there, since the groups are drawn only in the else branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a bottom sheet whose layout follows the shared lite flag. In lite mode, a
- * single item clears the flag and switches to Pro. Otherwise, six workspace sections are listed,
- * and each one closes the sheet through menu and passes its key to onWeb. The caller owns both
- * MutableStates, so writes made here also recompose any other readers.
+ * single item clears the flag and switches to Pro. Otherwise, six workspace sections are listed
+ * under short headings, and each one closes the sheet through menu and passes its key to onWeb.
+ * The caller owns both MutableStates, so writes made here also recompose any other readers.
  */
 package co.raldevio.workspace
 
@@ -23,9 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** One row of the Pro list. [key] is handed to onWeb when the row is tapped. */
+private class WorkspaceSheetSection(val icon: ImageVector, val label: String, val key: String)
+
+/** Rows that belong together, shown under [title] unless it is null. */
+private class WorkspaceSheetGroup(val title: String?, vararg val sections: WorkspaceSheetSection)
+
+// Shown in this order, so a new section only needs a new entry in the group it belongs to.
+private val workspaceSheetGroups = listOf(
+    WorkspaceSheetGroup(
+        null,
+        WorkspaceSheetSection(Icons.Filled.Dashboard, "The whole workspace", "home"),
+    ),
+    WorkspaceSheetGroup(
+        "Work",
+        WorkspaceSheetSection(Icons.Filled.Checklist, "Projects and tasks", "projects"),
+        WorkspaceSheetSection(Icons.Filled.EditNote, "Activity log", "worklog"),
+    ),
+    WorkspaceSheetGroup(
+        "People",
+        WorkspaceSheetSection(Icons.Filled.BeachAccess, "Leave", "leave"),
+        WorkspaceSheetSection(Icons.Filled.CalendarMonth, "Calendar", "calendar"),
+        WorkspaceSheetSection(Icons.Filled.People, "Employees", "employees"),
+    ),
+)
 
 @Composable
 fun ColumnScope.WorkspaceSheetContent(
@@ -54,17 +82,20 @@
             toast(ctx, "Pro: the whole workspace is in ☰")
         }
     } else {
-        // Each triple holds the icon, the label and the key handed to onWeb, so a new section only
-        // needs a new entry here.
-        listOf(
-            Triple(Icons.Filled.Dashboard, "The whole workspace", "home"),
-            Triple(Icons.Filled.Checklist, "Projects and tasks", "projects"),
-            Triple(Icons.Filled.EditNote, "Activity log", "worklog"),
-            Triple(Icons.Filled.BeachAccess, "Leave", "leave"),
-            Triple(Icons.Filled.CalendarMonth, "Calendar", "calendar"),
-            Triple(Icons.Filled.People, "Employees", "employees"),
-        ).forEach { (icon, label, key) ->
-            SheetItem(icon, label) { menu.value = false; onWeb(key) }
+        workspaceSheetGroups.forEach { group ->
+            if (group.title != null) {
+                // Marked as a heading so that screen readers can jump from group to group.
+                Text(
+                    group.title,
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp)
+                        .semantics { heading() },
+                    color = look.muted, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                )
+            }
+            group.sections.forEach { section ->
+                SheetItem(section.icon, section.label) { menu.value = false; onWeb(section.key) }
+            }
         }
     }
     // Pads by the navigation bar inset plus 12dp so the last item clears the system bar.
